When a GET or POST comes back with a failed status, its response body is never closed, so the connection behind it can leak, even while we log in again and resend. The two paths also carry separate copies of the send, re-login and resend sequence, and they have drifted: a resent POST that gets no response crashes, while a resent GET reports failure. Please have both follow the same sequence, release every failed response, and report a missing second response as an ordinary failure. The stored-account login should also exist once. Other results, status codes and log texts must stay as they are.

I start from what getChecked and getWithParams have in common. Each creates an HttpResult, sends a request through HttpClient, records the status code, and on success reads the body into the result. On a failed status each asks handleLoginError whether a new login has been made, and if the answer is 1 it sends the request again and reads the second response in the same manner. That sequence is written out in full in both methods, and inside each method the reading of a response is written out twice, so there are four copies of one idea.

The first real problem is the failed response. In OkHttp a ResponseBody has to be closed, and string() does that as a side effect of reading it. The present code calls string() only when isSuccessful() is true. In the failure branch it sets success to false and moves on, and nothing there touches the body. The variable resp is then either overwritten by the second request or simply goes out of scope, so the connection stays tied up until OkHttp notices the leak.

The timing makes this worse for an expired login. The first response is still open while handleLoginError logs in over the network and while the request is sent again. If that second response also fails, a second body is left open. A client that keeps receiving error statuses therefore loses connection reuse exactly when it sends the most requests.

The second problem is the drift between the copies. After a re-login, getChecked guards the second response with a null test, both for the code and for success. getWithParams does not: it calls resp.code() directly. The first send in that same method does test for null, so HttpClient can probably return null, and in that case the resend throws a NullPointerException. The catch clause only names IOException, so the exception reaches the caller.

A concrete POST shows it. Suppose the first send answers 489, the login works so handleLoginError returns 1, and the second send yields null. Under the present lines result.code is 489, and then resp.code() throws, so the caller gets no HttpResult at all. Under the new lines the null response leaves the result alone, and the caller receives success false, code 489 and an empty body. That is what the GET path already gives for the same sequence.

A concrete GET shows the other half. With a first answer of 404, the present lines set code to 404 and success to false, and the body stays open. Under the new lines the code is still 404, success is still false and the body text is still empty, but the response body has been closed before the login question is even asked. The caller sees no difference, which is what I want there.

I could fix this by adding a close call in four failure branches and a null test in one of them. That would be a smaller change, but it keeps the four copies whose divergence caused the crash. I prefer to split the work into two pieces: readResponse, which turns one response into the result, and sendWithRelogin, which sends, asks about the login and sends at most once more. Each rule then has one home.

Apart from the drift, the signature check and the log texts, the two paths differ only in how a request is sent, so that is the part I pass in, as a small private interface called RequestSender. I also considered one method taking a ParamBuilder where null would mean GET. It is shorter, but a POST called by mistake with null parameters would silently turn into a GET instead of failing loudly, so I reject it. I write the senders as anonymous classes and mark the captured parameters final, which works whatever Java level the project builds with and does not alter the signatures for callers.

The POST sender has to keep the routing choice. A builder without async goes as a plain post. One with async goes as multipart when its list has something in it; otherwise no request is made, null comes back and the code stays at its starting 500. Because the same sender serves both attempts, the resend necessarily takes the same route. Today the second attempt repeats that choice in a separate conditional without the list test, which is one more small divergence that goes away.

The result object is handed in rather than returned from the shared method, and that matters for exceptions. If an IOException comes out of the second send, getChecked must still report the last status seen, and a fresh result built inside the shared method would be lost. For the same reason the catch clauses stay in the two public methods. Their log texts are different, with the GET one carrying the time4 prefix and a timestamp, and I have no reason to merge them.

Signature handling must not move either. GET checks only when its check argument is true, while POST always checks, so the shared method takes the flag and getWithParams passes true. A body rejected by checkSignature still comes back with success true and whatever that method returned. In readResponse I set success only after the body has been read, but that is not observable, since an IOException during the read ends in a catch that sets it to false anyway.

The login itself is the remaining duplicate. handleLoginError and getXutilsErrorCode both build a UserLoginHelper, fetch the stored UserLoginInfo and call loginWithStoredCredentials with the same four arguments. I move those lines into reloginWithStoredAccount and let both call it. What they do with the parser stays where it is, because it differs: one looks at errno, the other returns HTTP_OK for any parser that is not null. The checksn preference also stays in handleLoginError, since the xUtils branch does not write it and should not start to.

The callers keep working as they do now. ServerApi goes through get and getWithParams, AppHelper calls getChecked directly, and all of them receive the same HttpResult type through the same methods. For closing I use resp.body().close() behind a null test. Closing a body that something else has already closed is harmless in OkHttp, so I need no assumption about what HttpClient does on its side.

A test should pin down the sequence with a local test server. A 404 should give code 404 with one request and no body left open. A 489 followed by a good login and a 200 should give exactly two requests and the second body. A 489 on both attempts should stop after the second one with code 489. The POST whose second response is missing needs its own case expecting an ordinary failure, and a multipart builder should be seen to use multipart on both attempts. The login step probably needs a stand-in for the helper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP calls. getChecked and getWithParams send requests through HttpClient and
- * fill an HttpResult; they can verify the body's signature with checkSignature, and after a failed
- * status they ask handleLoginError whether to log in again and retry once. ParamBuilder decides
+ * fill an HttpResult. Both go through sendWithRelogin, which can verify the body's signature with
+ * checkSignature, closes failed responses, and after a failed status asks handleLoginError whether
+ * to log in again and retry once. ParamBuilder decides
  * between a plain post and a multipart post, and ParseResult reads errno and tagged values out of
  * response text. setupRequest and setupXutilsParams give Apache HttpClient and xUtils requests the
  * User-Agent from buildUserAgent and the configured timeouts; the xUtils setup also adds the user
@@ -218,6 +219,13 @@
         public String body = "";
     }
 
+    /**
+     * Sends one request; called a second time after a re-login. Null means no response.
+     */
+    private interface RequestSender {
+        Response send() throws IOException;
+    }
+
     // 处理登录失败的错误号
     int handleLoginError(HttpResult result, int code, boolean relogined) {
         if ((code == 489)) {
@@ -227,10 +235,7 @@
                 return 2;
             } else {
                 AppUtils.saveStringPreference("checksn", "1");
-                UserLoginHelper logic = new UserLoginHelper();
-                UserLoginInfo loginInfo = logic.getLoginInfo();
-                // Logs in again with the stored country, user name and password.
-                ParserBase parser = logic.loginWithStoredCredentials(loginInfo.getUserCountry(), loginInfo.getLoginUserName(), loginInfo.getUserPassword(), false);
+                ParserBase parser = reloginWithStoredAccount();
                 if (null != parser) {
                     int errno = parser.errno;
                     if (errno == 0) {
@@ -260,6 +265,45 @@
         return 0;
     }
 
+    // Logs in again with the stored country, user name and password.
+    private static ParserBase reloginWithStoredAccount() {
+        UserLoginHelper logic = new UserLoginHelper();
+        UserLoginInfo loginInfo = logic.getLoginInfo();
+        return logic.loginWithStoredCredentials(loginInfo.getUserCountry(), loginInfo.getLoginUserName(), loginInfo.getUserPassword(), false);
+    }
+
+    /**
+     * Sends the request and, when handleLoginError has logged in again, sends it once more. The
+     * result is filled in place, so it keeps the last status seen if an IOException gets out.
+     */
+    private void sendWithRelogin(RequestSender sender, boolean check, HttpResult result) throws IOException {
+        readResponse(sender.send(), check, result);
+        // The second result is never passed back to handleLoginError, so one call logs in again at
+        // most once.
+        if (!result.success && handleLoginError(result, result.code, false) == 1) {
+            readResponse(sender.send(), check, result);
+        }
+    }
+
+    /**
+     * Copies one response into result; a null response leaves result as it is.
+     */
+    private static void readResponse(Response resp, boolean check, HttpResult result) throws IOException {
+        if (resp == null) {
+            return;
+        }
+        // The status code is recorded even for a failed response, so handleLoginError can see 489.
+        result.code = resp.code();
+        if (resp.isSuccessful()) {
+            String body = resp.body().string();
+            result.body = check ? checkSignature(body) : body;
+            result.success = true;
+        } else if (resp.body() != null) {
+            // string() closes the body it reads; a failed body is not read and is closed here.
+            resp.body().close();
+        }
+    }
+
     public HttpResult get(String url) {
         return getChecked(url, true);
     }
@@ -268,47 +312,16 @@
      * Sends a GET; with check true the body passes through checkSignature, so a bad signature
      * leaves success true with an empty body.
      */
-    public HttpResult getChecked(String url, boolean check) {
+    public HttpResult getChecked(final String url, boolean check) {
         HttpResult result = new HttpResult();
 
         try {
-            Response resp = HttpClient.get(url);
-            // The status code is recorded even for a failed response, so handleLoginError can see
-            // 489.
-            if (resp != null)
-                result.code = resp.code();
-
-            if (resp != null && resp.isSuccessful()) {
-                result.success = true;
-                result.body = resp.body().string();
-                if (check) {
-                    result.body = checkSignature(result.body);
-                }
-            } else {
-                result.success = false;
-
-                // relogined is false here, and the retry's own result is never passed back to
-                // handleLoginError, so one call logs in again at most once.
-                int loginResult = handleLoginError(result, result.code, false);
-                if (loginResult == 1) {
-                    resp = HttpClient.get(url);
-
-                    if (resp != null)
-                        result.code = resp.code();
-
-                    if (resp != null && resp.isSuccessful()) {
-                        result.success = true;
-                        result.body = resp.body().string();
-                        if (check) {
-                            result.body = checkSignature(result.body);
-                        }
-                    } else {
-                        result.success = false;
-                    }
-                } else if (loginResult == 2) {
-                    return result;
-                }
-            }
+            sendWithRelogin(new RequestSender() {
+                @Override
+                public Response send() throws IOException {
+                    return HttpClient.get(url);
+                }
+            }, check, result);
         } catch (IOException e) {
             // On IOException success is false and code keeps the last status seen, or 500 if no
             // response came back.
@@ -326,51 +339,24 @@
      * @param params 参数
      * @return 请求响应
      */
-    public HttpResult getWithParams(String url, ParamBuilder params) {
+    public HttpResult getWithParams(final String url, final ParamBuilder params) {
         HttpResult result = new HttpResult();
 
-        Response resp = null;
-
         try {
-            // A builder with any async Param goes as multipart with all its Params; otherwise it
-            // goes as a plain post.
-            if (!params.hasAsync) {
-                resp = HttpClient.post(url, params);
-            } else {
-                ArrayList<Param> list = params.getParams();
-                // If there is nothing to send, resp stays null, code stays 500 and no request is
-                // made.
-                if (list != null && list.size() > 0) {
-                    resp = HttpClient.postMultipart(url, list);
-                }
-            }
-
-            if (resp != null)
-                result.code = resp.code();
-
-            if (resp != null && resp.isSuccessful()) {
-                result.success = true;
-                result.body = resp.body().string();
-                // Unlike get, the signature is always checked for posts.
-                result.body = checkSignature(result.body);
-            } else {
-                result.success = false;
-
-                // A successful re-login resends the same params by the same route, once.
-                if (handleLoginError(result, result.code, false) == 1) {
-                    resp = params.hasAsync ? HttpClient.postMultipart(url, params.getParams()) : HttpClient.post(url, params);
-
-                    result.code = resp.code();
-
-                    if (resp.isSuccessful()) {
-                        result.success = true;
-                        result.body = resp.body().string();
-                        result.body = checkSignature(result.body);
-                    } else {
-                        result.success = false;
-                    }
-                }
-            }
+            // Unlike getChecked, the signature is always checked for posts.
+            sendWithRelogin(new RequestSender() {
+                @Override
+                public Response send() throws IOException {
+                    // A builder with any async Param goes as multipart with all its Params;
+                    // otherwise it goes as a plain post.
+                    if (!params.hasAsync) {
+                        return HttpClient.post(url, params);
+                    }
+                    ArrayList<Param> list = params.getParams();
+                    // If there is nothing to send, no request is made and code stays 500.
+                    return list != null && list.size() > 0 ? HttpClient.postMultipart(url, list) : null;
+                }
+            }, true, result);
         } catch (IOException e) {
             result.success = false;
             AppLogs.printLog(5, "LiveListAsyncTask", AppHelper.builderOf("error--").append(e.getLocalizedMessage()).toString());
@@ -510,9 +496,7 @@
                     HttpException httpException = (HttpException) ex;
                     int code = httpException.getCode();
                     if (code == 489) {// 489 时重新登录
-                        UserLoginHelper logic = new UserLoginHelper();
-                        UserLoginInfo loginInfo = logic.getLoginInfo();
-                        ParserBase parser = logic.loginWithStoredCredentials(loginInfo.getUserCountry(), loginInfo.getLoginUserName(), loginInfo.getUserPassword(), false);
+                        ParserBase parser = reloginWithStoredAccount();
                         if (null != parser) {
                             return HttpURLConnection.HTTP_OK;//登录成功
                         } else {
